When a contact-history chat entry has no measured duration, its time range is shown with both ends written in full. A chat from 09:00 to 09:30 on one day reads "09:00 - 02/01/2020 to 09:30 - 02/01/2020", so the date appears twice and the row is long and hard to scan. Entries that lack an end or start time give no sensible text either. The range should print the date only once when both ends fall on the same day. It should keep the full form when they span days, and show just the known end when the other is missing.

In bind, a zero duration sends each of getStartTime and getEndTime through DateUtils.reformatDate with inputDateFormat and outputDateFormat. The two results are then joined as "%s %s %s" with the bound "to" string between them. Because outputDateFormat is "HH:mm - dd/MM/yyyy", every end carries its full date. That is the right output when a chat crosses midnight, but most chats start and finish on the same day. In that case the row repeats "02/01/2020" and only the times actually differ. The existing comment's own example shows the repetition plainly.

There is a second gap in the same branch. The code assumes both timestamps are present. A chat that is still open, or one stored without a start, probably has a null or empty time. That value goes straight into reformatDate, and I cannot rely on how that utility treats it. It might return null, an empty string, or throw. Whatever comes back is spliced into the format string, so the row can read "09:00 - 02/01/2020 to null" or end with a dangling "to". Both problems belong to one job, turning a pair of timestamps into readable range text, so I want to handle them together.

The branch is already awkward inline, so I move the range logic into its own private method, formatTimeRange, which takes the two raw times. bind keeps its shape: zero duration calls the helper, and otherwise StringUtils.formatDuration runs exactly as it does now with day, hour, minute and second. The duration path is untouched, and so are the description placeholder and the file button wiring.

To tell whether two times share a day I need the day part alone. The simplest way with the tools the file already uses is a second call to reformatDate with an output pattern of "dd/MM/yyyy". The same-day row also needs the time alone, which is "HH:mm". I add both as fields next to the existing patterns, outputDayFormat and outputTimeFormat, in the same final String style. Comparing the reformatted day strings is more robust than comparing prefixes of the raw input. The input pattern is the single source of truth for parsing, and the day text I compare is exactly the text I display.

I could compute the day by cutting the first ten characters of the raw "yyyy-MM-dd HH:mm:ss" string. That ties the logic to the layout of the server value in a second place, though, and it would break silently if inputDateFormat ever changed. Parsing by hand with SimpleDateFormat would duplicate what DateUtils already does. Reusing reformatDate keeps one parsing path.

For missing values I add a small reformat wrapper that returns null when the raw time is null or blank and otherwise delegates to reformatDate with inputDateFormat. An isBlank helper checks null and trimmed emptiness. That way reformatDate never sees an empty time. getStartTime and getEndTime are probably Strings, since they already feed reformatDate next to string patterns. In formatTimeRange, if both days are blank the result is an empty string. If only the end is blank, the start alone appears in full form. If only the start is blank, the end alone appears. If both are present and the days match, the text is start time, "to", end time, then " - " and the shared day. That mirrors the " - " separator outputDateFormat already uses. Otherwise the old three-part full form is produced unchanged.

One edge case: if reformatDate fails to parse a non-blank value and returns null or empty, the day check treats that end as missing. A malformed end therefore degrades to showing the start alone rather than printing garbage. If both days come back identical but the time-only call returns something unexpected, the output is not checked for that. I am relying on the utility treating the three output patterns consistently for the same input, which is probably the case.

An example under the current lines: start "2020-01-02 09:00:00" and end "2020-01-02 09:30:00" give "09:00 - 02/01/2020 to 09:30 - 02/01/2020". Under the new lines both day strings are "02/01/2020", so the row becomes "09:00 to 09:30 - 02/01/2020". A chat from "2020-01-02 23:50:00" to "2020-01-03 00:10:00" has days "02/01/2020" and "03/01/2020". It keeps today's text, "23:50 - 02/01/2020 to 00:10 - 03/01/2020". With a start of "2020-01-02 09:00:00" and a null end, the new row reads "09:00 - 02/01/2020" on its own.

The header comment says bind shows "a start-to-end time range", and the inline comment gives the doubled-date example. Both would become misleading, so I rewrite them to describe the same-day collapse and the missing-end rule. I also put a short Javadoc on formatTimeRange so the rules sit next to the code. Locale is already imported for String.format, so no new imports are needed. The helpers are private and the constructor and bind keep their signatures. The adapter still builds the holder with a view and a listener and calls bind with an item and a position, so nothing there changes.

A test should pin down four cases against formatTimeRange, with "to" set to a known value: a same-day pair, a pair across midnight, a null end, and a blank start. It should also check that a pair whose start and end are identical shows a single day with equal times rather than falling into the full form. A nonzero duration should still produce exactly the formatDuration output, which shows the rewrite left that branch alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat entry of the contact history and reports file requests back to the screen. bind
- * shows either a formatted duration or, when the duration is zero, a start-to-end time range. It
+ * shows either a formatted duration or, when the duration is zero, a start-to-end time range. The
+ * range writes the date once when both ends fall on the same day, keeps a full date on each end
+ * when they differ, and shows only the known end when the other time is missing. bind
  * always sets the placeholder description and points the file button at the entry's file patient
  * id. A click on that button goes to the ContactDetailItemListener. In the contact detail screen,
  * that listener opens the file or shows a snackbar when the id is 0 or below.
@@ -27,6 +29,8 @@
 
     private final String inputDateFormat = "yyyy-MM-dd HH:mm:ss";
     private final String outputDateFormat = "HH:mm - dd/MM/yyyy";
+    private final String outputTimeFormat = "HH:mm";
+    private final String outputDayFormat = "dd/MM/yyyy";
 
     @BindView(R.id.text_price)
     TextView priceText;
@@ -75,16 +79,7 @@
         // A duration of zero means no measured duration, so the start and end times are shown as a
         // range joined by the "to" label instead.
         if (historyItem.getDuration() == 0) {
-            String startTimeString = DateUtils.reformatDate(historyItem.getStartTime(), inputDateFormat, outputDateFormat);
-            String endTimeString = DateUtils.reformatDate(historyItem.getEndTime(), inputDateFormat, outputDateFormat);
-            // For example, a chat from "2020-01-02 09:00:00" to "2020-01-02 09:30:00" shows "09:00
-            // - 02/01/2020", then the "to" text, then "09:30 - 02/01/2020".
-            durationString = String.format(Locale.getDefault(),
-                "%s %s %s",
-                startTimeString,
-                to,
-                endTimeString
-            );
+            durationString = formatTimeRange(historyItem.getStartTime(), historyItem.getEndTime());
         } else {
             durationString = StringUtils.formatDuration(historyItem.getDuration(), day, hour, minute, second);
         }
@@ -99,4 +94,53 @@
         // currently shows rather than an earlier one.
         fileButton.setOnClickListener(v -> onFileClick(filePatientId, v));
     }
+
+    /**
+     * Builds the range text for an entry without a measured duration. For example, a chat from
+     * "2020-01-02 09:00:00" to "2020-01-02 09:30:00" shows "09:00", the "to" text, "09:30", then
+     * " - 02/01/2020". Ends on different days keep their full "HH:mm - dd/MM/yyyy" form, and a
+     * missing end leaves only the other one.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String startDay = reformat(startTime, outputDayFormat);
+        String endDay = reformat(endTime, outputDayFormat);
+
+        if (isBlank(startDay) && isBlank(endDay)) {
+            return "";
+        }
+        if (isBlank(endDay)) {
+            return reformat(startTime, outputDateFormat);
+        }
+        if (isBlank(startDay)) {
+            return reformat(endTime, outputDateFormat);
+        }
+
+        if (startDay.equals(endDay)) {
+            return String.format(Locale.getDefault(),
+                "%s %s %s - %s",
+                reformat(startTime, outputTimeFormat),
+                to,
+                reformat(endTime, outputTimeFormat),
+                startDay
+            );
+        }
+
+        return String.format(Locale.getDefault(),
+            "%s %s %s",
+            reformat(startTime, outputDateFormat),
+            to,
+            reformat(endTime, outputDateFormat)
+        );
+    }
+
+    private String reformat(String date, String outputFormat) {
+        if (isBlank(date)) {
+            return null;
+        }
+        return DateUtils.reformatDate(date, inputDateFormat, outputFormat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
